The dialog and intent helpers each spell out the same construction by hand. Both confirm-dialog builders repeat the OK/cancel setup. The untitled item list re-creates what the titled list already does. The map and URL openers each build their own view intent, and the map URI writes the coordinate pair out twice. Any future adjustment to how a confirm dialog or a view intent is put together has to be made in several places that can drift apart. I want each of these built in one place. Every dialog, text, intent and failure behaviour must stay exactly as it is for today's callers.

Two public entry points assemble a two-button AlertDialog today. The listener overload of showConfirmDialog chains setTitle, setMessage, setPositiveButton and setNegativeButton and then calls show(). createConfirmDialog chains setMessage, a positive button with an anonymous listener that posts CONFIRMED to the handler, and a negative button with a null listener, and then calls create(). Apart from the title and the final call, these are the same chain written twice. The callback overload of showConfirmDialog already funnels into the listener overload, so that one is fine.

I want a single private builder that takes the context, an optional title, the message, the OK text and listener, and the cancel text and listener. It returns the AlertDialog.Builder without showing or creating anything. That lets showConfirmDialog finish with show() and createConfirmDialog finish with create(), and the difference stays visible at the call site. A builder that shows the dialog, or one that creates it, would each suit only one of the two callers.

For createConfirmDialog, the builder receives a null title. Passing null to setTitle stores null into the builder's title, which is what an AlertDialog.Builder holds when setTitle is never called, so the dialog still has no title bar. The handler path is unchanged. The OK listener is lifted into a local variable, still calls handler.sendEmptyMessage(CONFIRMED), and "确定" and "取消" stay as the button texts. Cancel keeps a null listener and so only dismisses, which is what the comment above it promises. The GroupInfoHandler check for msg.what == DialogUtil.CONFIRMED therefore sees the same message.

showConfirmDialog passes the one listener for both buttons, just as it does now. The comment saying the listener must check which stays true. The callback overload still filters on BUTTON_POSITIVE, so cancel closes the dialog quietly for CallPhoneAction, RejectFollowCallback and the reset dialog in the card adapter.

The lists have the same shape of duplication. showList builds a titled dialog with setItems, and showItemsDialog builds the same dialog without setTitle. Since a null title behaves the same as no title, showItemsDialog can delegate to showList with null. I note on showList that a null title leaves the dialog untitled, because that is now part of its contract. The which index reaching the listener is still the position in items, so the two options "重置学生卡" and "恢复出厂设置" keep mapping to 0 and 1.

The intents have duplication too. openMap and openUrl each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)). A small private viewIntent(String) removes that. openMap also concatenates lat and lng twice inside one expression. Building the pair once into a local point string and using it for both the path and the q part makes the repetition deliberate and readable.

For lat 31.2 and lng 121.5 the current expression gives "geo:31.2,121.5?q=31.2,121.5". The new one first forms "31.2,121.5" and then "geo:" + point + "?q=" + point, which is the same string. The example in the comment above it therefore stays accurate. Double-to-string conversion is the same concatenation either way, so a value like 30.0 still prints as "30.0" in both halves.

Failure behaviour must not move. openMap keeps its try around the startActivity call and still catches ActivityNotFoundException to show "未找到地图应用". openUrl still catches nothing. Its comment about throwing to the caller stays true, because only the intent construction is factored out and startActivity remains in each public method. I deliberately do not fold the try/catch into the shared helper. That would change openUrl's contract, and NotificationsAdaper relies on the current one.

Some things stay untouched: getVersionName, formatDate, setMargins, isClickBlocked and its lastClickTime field, the two feature flags and getTopActivity. The test base reaches lastClickTime by reflection, so that field name must stay exactly as it is. No public signature changes, and both new helpers are private. All callers compile as before, and no new imports are needed because AlertDialog, DialogInterface, Intent and Uri are already imported.

A test should pin down what the refactor promises. createConfirmDialog's OK button should still deliver a message whose what is CONFIRMED, and its cancel button should deliver nothing. showConfirmDialog with a DialogCallback should invoke onAccept only for the positive button. showItemsDialog and showList should report the same index for the same tap. Under a resolver with no geo handler, openMap should produce the toast and not throw. openUrl with an unhandled scheme should still throw ActivityNotFoundException. The intent openMap fires for 31.2/121.5 should carry the data URI shown above.

@@ -50,6 +50,17 @@
         void onAccept();
     }
 
+    /**
+     * An OK/cancel dialog builder, neither shown nor created, so callers pick show() or create().
+     * A null title leaves the dialog untitled and a null listener makes that button only dismiss.
+     */
+    private static AlertDialog.Builder buildConfirmDialog(Context context, String title, String msg,
+                                                          String okText, DialogInterface.OnClickListener okListener,
+                                                          String cancelText, DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener);
+    }
+
     public static void showConfirmDialog(Context context, String title, String msg, String okText,
                                          String cancelText, final DialogCallback callback) {
         // Both buttons share this listener, and only BUTTON_POSITIVE reaches the callback, so
@@ -67,22 +78,21 @@
     public static void showConfirmDialog(Context context, String title, String msg, String okText,
                                          String cancelText, DialogInterface.OnClickListener listener) {
         // The same listener is set on both buttons, so it has to check which to tell them apart.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(okText, listener).setNegativeButton(cancelText, listener).show();
+        buildConfirmDialog(context, title, msg, okText, listener, cancelText, listener).show();
     }
 
     /** A confirm dialog, handed back unshown. */
     public static Dialog createConfirmDialog(Context context, final Handler handler, String msg) {
         // OK posts CONFIRMED to the handler instead of calling back, so the result arrives later
         // on the handler's thread. Cancel has no listener and only dismisses.
-        return new AlertDialog.Builder(context).setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.sendEmptyMessage(CONFIRMED);
-                    }
-                })
-                .setNegativeButton("取消", null).create();
+        // It has no title.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendEmptyMessage(CONFIRMED);
+            }
+        };
+        return buildConfirmDialog(context, null, msg, "确定", okListener, "取消", null).create();
     }
 
     /** A loading dialog, handed back unshown. */
@@ -96,12 +106,14 @@
     }
 
     public static void showList(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
-        // The listener's which argument is the index of the tapped entry in items.
+        // The listener's which argument is the index of the tapped entry in items. A null title
+        // leaves the dialog untitled.
         new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
     }
 
+    /** The same list as showList, without a title. */
     public static void showItemsDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setItems(items, listener).show();
+        showList(context, null, items, listener);
     }
 
     public static String getVersionName() {
@@ -120,7 +132,8 @@
         try {
             // For lat 31.2 and lng 121.5 the URI is "geo:31.2,121.5?q=31.2,121.5". The q part
             // repeats the point as the query, so the map app marks it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+            String point = lat + "," + lng;
+            activity.startActivity(viewIntent("geo:" + point + "?q=" + point));
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles geo URIs; the user gets a toast instead of a
             // crash.
@@ -131,7 +144,12 @@
     public static void openUrl(Context context, String url) {
         // Unlike openMap, this catches nothing, so an unhandled URL scheme makes startActivity
         // throw ActivityNotFoundException to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(viewIntent(url));
+    }
+
+    /** A VIEW intent for the URI string; starting it, and any failure, is left to the caller. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     public static String formatDate(Date date, String pattern) {
